Every endpoint that goes through the app's HTTP client gets the same connect, read and write timeouts, namely OkHttp's defaults. A call whose answer takes long to produce therefore fails, and raising the limits for the whole client would make quick calls hang longer on a bad network.

Service authors should be able to state these timeouts in seconds where the endpoint is declared, for one method or a whole service interface. The method's value should win, and 0 should mean no limit, as in OkHttp. Anything left unstated must keep the client's current timeout, so existing services behave as before.

provideOkHttpClient builds the client from three interceptors and an authenticator, and it never calls a timeout method on the builder. OkHttp's own defaults therefore apply: ten seconds each for connecting, reading and writing. provideRetrofit puts Retrofit on that client, so every service created from it inherits those three limits. Nothing in the chain lets one endpoint ask for something else.

Ten seconds of silence is a sensible limit for a login or a short lookup. It is a poor one for a request where the server works for a while before it sends the first byte, because the read timeout fires during that wait. An app that talks to an AI backend probably has such requests, and at the moment the only remedy is to change the client for everybody.

The obvious small fix is to call readTimeout on the builder with a larger value. I reject it because it moves the problem instead of solving it: a quick call on a dead connection would then also wait for the large value before it fails. A second client with longer timeouts is the other candidate. It would need a second Retrofit and a qualifier to tell the two apart, and service authors would have to choose the right one at the injection point, far from the endpoint that needs it.

The better place for the choice is the service method itself. Retrofit attaches an Invocation to each request as a tag, and that Invocation holds the Java method that was called. An application interceptor can read an annotation from this method, and OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which exist for changing the limits of a single call. So I add an annotation, EndpointTimeout, and an interceptor that applies it. One client and one connection pool still serve everything.

The annotation has three properties in whole seconds, and each of them may be left out. I need a value that means "not set", and 0 is not available for that, because OkHttp reads a timeout of 0 as no limit. A long-lived streaming endpoint may really want that. The default is therefore -1, held in a private constant, and 0 passes through with OkHttp's meaning. Any other negative number also reaches OkHttp, which rejects it with an exception. That is a mistake in the declaration, and I prefer it to surface at the first call than to be silently ignored.

A service interface may consist entirely of slow endpoints, so the annotation is allowed on the interface too. The interceptor collects the method's annotation first and the interface's second, and for each of the three timeouts it takes the first value that is set. The lookup works per property rather than per annotation, so a method that only raises its read timeout still keeps a connect timeout given on the interface.

As an example, take a method annotated with readSeconds = 60 in an interface without the annotation. Under the present builder its read timeout is 10,000 milliseconds, like that of any other call. With the interceptor the chain carries a read timeout of 60,000 milliseconds, while connect and write stay at 10,000, because both properties are -1 and the matching with-call is skipped. If the interface also states connectSeconds = 5 and readSeconds = 30, the call gets 5 seconds to connect, 60 to read and the default 10 to write.

A method without any annotation gives an empty list. None of the three timeouts is touched, and the interceptor proceeds with the same request on the same chain. A request that does not come from Retrofit has no Invocation tag, so it takes the early return and also proceeds unchanged. Existing services therefore see no difference until somebody annotates them.

The position in the chain matters. The interceptor goes before authInterceptor, so it sees the request exactly as Retrofit tagged it. A later interceptor that built a new request from scratch would lose the tag, and I do not want the feature to depend on how the others handle that. OkHttp copies the adjusted timeouts into every later link of the chain. The authenticator's follow-up after a 401 also happens further down the same chain, so the second attempt runs under the same limits as the first. If TokenAuthenticator makes a refresh call of its own, that call is separate and its limits are not affected.

I do not give the interceptor its own provider, although the other three have one. Those receive their dependencies through injection, whereas this one has no dependencies and no state, so provideOkHttpClient can simply construct it. This also leaves the parameter list of provideOkHttpClient as it is, and anything that calls it directly keeps compiling. provideRetrofit keeps its signature and body too. A test already calls it with a client that it builds itself from provideAuthInterceptor alone. That call works as before, but such a client does not honour the annotation, so I say in the comment on provideRetrofit where the support lives.

Three comments need care. The file header says that the interceptors all read the encrypted preferences, which is not true of the new one, so I limit the sentence to the injected interceptors. The comment on the module lists what the client carries, and the one on provideOkHttpClient says that AuthInterceptor runs first. Both would be wrong afterwards, and both need the new first step.

There are limits that I accept. These are the timeouts of the individual phases, not a cap on the whole call: a server that keeps sending a byte now and then never reaches the read timeout. OkHttp's overall call timeout is already running when interceptors start, and Chain offers no way to change it, so I leave it out. The connect timeout also has no effect when a pooled connection is reused. For minified builds it still has to be checked that the annotation and its default values are kept at runtime, because the interceptor reads them by reflection.

A test should pin down the values that the chain carries after the interceptor. A small service interface and a second interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are enough, and no real waiting is needed. The useful cases are a method without the annotation, a method with only a read timeout, an interface value that the method overrides, an interface value that the method leaves alone, an explicit 0, and a plain OkHttp request without an Invocation. A further case with a 401 followed by a success would show that the retry keeps the endpoint's limits.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP stack as app-wide singletons. The interceptors and the token authenticator all
- * read the encrypted preferences, the OkHttpClient joins them, and Retrofit sits on that client.
+ * Builds the HTTP stack as app-wide singletons. The injected interceptors and the token
+ * authenticator all read the encrypted preferences, the OkHttpClient joins them with an
+ * interceptor for per-endpoint timeouts, and Retrofit sits on that client.
  * Hilt resolves the chain from the Retrofit provider downward, so each piece is built once and
  * shared.
  */
@@ -16,17 +17,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Shares its simple name with di.AppModule, so imports must pick the package.
  *
- * One OkHttpClient carries the header, token and pinning interceptors and the 401 authenticator;
- * one Retrofit on it reads JSON with Gson from the base URL in R.string.base_url.
+ * One OkHttpClient carries the timeout, header, token and pinning interceptors and the 401
+ * authenticator; one Retrofit on it reads JSON with Gson from the base URL in R.string.base_url.
+ * Service methods that need other timeouts than the client's declare them with [EndpointTimeout].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -86,8 +92,10 @@
     )
 
     /**
-     * Interceptors run in the order they are added. AuthInterceptor first adds the Bearer and
-     * device headers, LoggingInterceptor then rewrites any Authorization header, and
+     * Interceptors run in the order they are added. EndpointTimeoutInterceptor comes first, so it
+     * sees the request as Retrofit tagged it, and its timeouts hold for all later steps, including
+     * the retry after a 401. AuthInterceptor then adds the Bearer and device headers,
+     * LoggingInterceptor rewrites any Authorization header, and
      * SslPinningInterceptor runs last before the call goes out. OkHttp consults the authenticator
      * only when a response comes back 401.
      */
@@ -99,6 +107,7 @@
         sslPinningInterceptor: SslPinningInterceptor,
         tokenAuthenticator: TokenAuthenticator
     ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(EndpointTimeoutInterceptor())
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(sslPinningInterceptor)
@@ -107,6 +116,9 @@
 
     /**
      * Retrofit.Builder.baseUrl throws unless the URL in R.string.base_url ends with a slash.
+     *
+     * [EndpointTimeout] on a service is honoured by the client from [provideOkHttpClient]; a client
+     * built elsewhere ignores it unless it has the same interceptor.
      */
     @Provides
     @Singleton
@@ -117,3 +129,56 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 }
+
+/**
+ * Marks an [EndpointTimeout] property as not set. It cannot be 0, which OkHttp reads as no limit.
+ */
+private const val TIMEOUT_NOT_SET = -1
+
+/**
+ * Timeouts in seconds for one Retrofit service method, or for all methods of a service interface.
+ *
+ * Each property is looked up on the method first, then on the interface; if neither sets it, the
+ * client's own timeout stays. As in OkHttp, 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = TIMEOUT_NOT_SET,
+    val readSeconds: Int = TIMEOUT_NOT_SET,
+    val writeSeconds: Int = TIMEOUT_NOT_SET
+)
+
+/**
+ * Applies [EndpointTimeout] to the calls of annotated services. Requests that do not come from
+ * Retrofit carry no Invocation tag and pass through unchanged.
+ */
+internal class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        // The method comes before its interface, so that its values win.
+        val timeouts = listOfNotNull(
+            method.getAnnotation(EndpointTimeout::class.java),
+            method.declaringClass.getAnnotation(EndpointTimeout::class.java)
+        )
+
+        var timedChain: Interceptor.Chain = chain
+        timeouts.firstSet { it.connectSeconds }?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.firstSet { it.readSeconds }?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.firstSet { it.writeSeconds }?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+    private fun List<EndpointTimeout>.firstSet(seconds: (EndpointTimeout) -> Int): Int? =
+        map(seconds).firstOrNull { it != TIMEOUT_NOT_SET }
+}
